An opponent search result list can only show the results of one search service. A screen that searches two services has to keep two lists and do its own position arithmetic. We want one list to be able to show one service's results followed by another's. Each team must keep the identity of the service it came from, and size and release must cover both. The loading and complete states should hold if they hold for either source. Callers must be able to tell which rows begin a source, even before those rows load. Lists built from one query and one service must behave as they do today.

The list is tied to exactly one query and one service. The constructor takes that pair and stores it, and reads the count from the query. After that, everything the screen asks for is answered from the one pair: get reads this.query at the given position, getSize returns the stored count, and release frees that single query. Nothing in the class lets a second set of results join in.

That hurts as soon as two services are searched for the same text. The header comment says toTeam builds the team identity from the service type, so a row from one service cannot simply be handed to a list built on the other, because it would come out with the wrong kind of identity. A screen that wants both has to hold two lists, add up their sizes and translate positions itself.

The key observation is that each list already knows how to convert its own rows correctly. What is missing is only the joining. So I let a list optionally carry another SearchResultList whose rows come after its own, in a field called following. Each list keeps its own query and service, and a row is always converted by the list that owns it.

The other route the code suggests is to pass in a second query and a second service and choose between them for every row. That means the conversion to a team has to be told which service applies, and so does the static convertTeam that observeItem relies on according to its comment. That method is public, so changing its parameters is a risk. Delegating to a whole list leaves all of the conversion code alone.

I also consider interleaving the two sources, but a positional read gives nothing to sort by until a row is loaded, and get can return null for a row. Putting one source after the other needs only the count of the first, which is already fixed at construction. The order is therefore stable while rows arrive.

Existing callers construct the list with a query and a service, in the opponent search presenter and in the roster share presenter. That two-argument constructor stays and passes null for the following list to a new three-argument one. The null checks on query and searchService sit in the three-argument constructor, so both ways of building a list go through them.

The position rule lives in one small private method, belongsToFollowing, which is true only when there is a following list and the position is at or past this list's own count. Both get and observeItem ask it first, and if it is true they pass on position minus count. Keeping the test in one place matters, because if the two disagreed, a row could be read as one team and observed as another.

Take a first list with 3 results and a second with 2. Under the present lines the first reports a size of 3, and get(3) on it asks its own query for position 3, which has nothing to do with the second service. With the two joined, getSize gives 5, get(2) still reads the first query, get(3) becomes get(0) on the second list and get(4) becomes get(1).

The edge I care about most is a first source with no results. Its count is 0, so position 0 already satisfies the test and goes to position 0 of the second list, and the size is just that of the second. The opposite case, an empty second source, leaves the size at 3 and positions 0 to 2 with the first query. For a list that stands alone the test is always false, so even position 3 in a list of 3 still reaches its own query as it does now.

The two flags need a decision. isLoading reports whether the service is something other than a TeamSearchService, and isComplete reports whether a default filter is enabled. Both are "is there any" questions, so the natural extension over two sources is that either one makes the answer true. I combine them in the getters, which leaves the stored fields describing this list alone. The comments beside those values in the constructor need adjusting, since an empty filter list no longer settles isComplete by itself.

Releasing has to cover both queries, otherwise joining two lists would leak the second one. The joined list takes over the following list: release frees its own query and then calls release on the following list. I state this in the constructor's documentation, because a caller who also releases the second list separately would free it twice, and I do not know from here whether the query tolerates that.

The screen probably wants a heading or a divider where the second source begins. It could compare identities of neighbouring teams, but that only works once both rows are loaded. So I add startsSource, which answers from the counts alone. For the 3 and 2 example it is true at 0 and at 3 and false elsewhere. If the first source is empty it is true only at 0, and for an empty list it is never true.

Since following is itself a SearchResultList, a chain of three works without extra code: each list subtracts its own count and hands the rest on. startsSource is a method of this class and I do not add it to the SearchResults interface, so a view that only holds the interface type would need the presenter to pass the information along. That seems acceptable for now, as it avoids forcing the method on any other implementation.

Tests should pin down the boundary first: with counts 3 and 2, positions 2 and 3 must reach different queries, through get and through observeItem alike, and a team from each side must carry the identity of its own service. Next come the empty first source, the either-one rule for both flags, and a release that reaches both queries. A last case should build a list with two arguments and check that its size and reads depend on its own query only.

@@ -2,9 +2,11 @@
  * Adapts a SearchService query result to the screen's SearchResults and turns each TeamResult into
  * an OpponentSearchContract.Team. The constructor stores three values: the count, whether the
  * service is anything other than a TeamSearchService, and whether any default filter is enabled.
- * isLoading and isComplete simply return those two flags. get and observeItem both go through
- * toTeam, which builds the team identity from the service type and joins city and state. release
- * passes straight through to the query.
+ * A list may also carry a following list, whose rows come after its own, so that results from two
+ * services can fill one screen. isLoading and isComplete return their flag, or true if it holds for
+ * the following list, and getSize adds both sizes. get and observeItem both go through the toTeam
+ * of the list that owns the row, which builds the team identity from that list's service type and
+ * joins city and state. release frees the query and then the following list.
  */
 package com.gc.androidbats.teammanagement.ui.teamhome.schedule.opponentsearch;
 
@@ -30,23 +32,42 @@
   private final int count;
   private final boolean hasVerified;
   private final boolean isRemote;
+  // The list whose rows come after this list's own results, or null when this list stands alone.
+  private final SearchResultList following;
 
   public SearchResultList(SearchService.SearchResults query,
                           SearchService searchService) {
+    this(query, searchService, null);
+  }
+
+  /**
+   * Builds a list that shows the results of query first and the rows of another list after them.
+   * Every row keeps the identity type of the service it was found with.
+   *
+   * @param query the results shown first
+   * @param searchService the service that produced query
+   * @param following the list shown after query, or null for none. This list takes it over and
+   *     releases it in release, so the caller should not release it separately.
+   */
+  public SearchResultList(SearchService.SearchResults query,
+                          SearchService searchService,
+                          SearchResultList following) {
     super();
+    this.following = following;
     Intrinsics.checkParameterIsNotNull(query, "query");
     Intrinsics.checkParameterIsNotNull(searchService, "searchService");
     this.query = query;
     this.searchService = searchService;
     count = query.getCount();
     searchService = this.searchService;
-    // Any service that is not a TeamSearchService counts as remote, and isLoading reports this
-    // flag.
+    // Any service that is not a TeamSearchService counts as remote. The flag covers this list's own
+    // service only; isLoading combines it with the following list.
     boolean remote = !(searchService instanceof TeamSearchService);
     isRemote = remote;
     List<? extends SearchService.SearchFilter> filters = searchService.getDefaultFilters();
     boolean anyVerified = false;
-    // An empty filter list means no enabled filter, so isComplete is false.
+    // An empty filter list means no enabled filter, so isComplete is false unless the following
+    // list is complete.
     if ((filters instanceof Collection) && (((Collection<?>) filters).isEmpty())) {
       anyVerified = false;
     } else {
@@ -69,6 +90,11 @@
 
   @Override
   public OpponentSearchContract.Team get(int position) {
+    // The following list counts its rows from zero and converts them with its own service.
+    if (this.belongsToFollowing(position)) {
+      return this.following.get(position - this.count);
+    }
+
     SearchService.TeamResult team = this.query.get(position);
     // When the query has no TeamResult at this position, the result is null rather than a Team.
     return team != null ? this.toTeam(team) : null;
@@ -76,6 +102,11 @@
 
   @Override
   public Observable<OpponentSearchContract.Team> observeItem(int position) {
+    // Same split as in get, so a row is read and observed through the same list.
+    if (this.belongsToFollowing(position)) {
+      return this.following.observeItem(position - this.count);
+    }
+
     // Each emitted TeamResult goes through convertTeam, which calls toTeam, so get and observeItem
     // build identical teams.
     Observable<OpponentSearchContract.Team> observable =
@@ -131,23 +162,44 @@
 
   @Override
   public int getSize() {
-    return this.count;
+    return this.following != null ? this.count + this.following.getSize() : this.count;
+  }
+
+  /**
+   * Tells whether the row at position is the first one of its source, for example to draw a heading
+   * above it. Only the counts are used, so the row does not have to be loaded. A source without
+   * results has no first row.
+   */
+  public boolean startsSource(int position) {
+    if (this.belongsToFollowing(position)) {
+      return this.following.startsSource(position - this.count);
+    }
+
+    return position == 0 && this.count > 0;
+  }
+
+  private boolean belongsToFollowing(int position) {
+    // Without a following list every position, even one past the end, stays with this list's query.
+    return this.following != null && position >= this.count;
   }
 
   @Override
   public boolean isComplete() {
-    return this.hasVerified;
+    return this.hasVerified || (this.following != null && this.following.isComplete());
   }
 
   @Override
   public boolean isLoading() {
-    return this.isRemote;
+    return this.isRemote || (this.following != null && this.following.isLoading());
   }
 
   @Override
   public void release() {
-    // Frees the underlying query; the list should not be read after this.
+    // Frees the underlying query and then the following list; neither should be read after this.
     this.query.release();
+    if (this.following != null) {
+      this.following.release();
+    }
   }
 
   public static OpponentSearchContract.Team convertTeam(SearchResultList list, SearchService.TeamResult result) {
